Removing programs from the my-list only works one program at a time. A screen where the user ticks several programs has to repeat the removal itself and keep track of which ones worked. Offer a way to remove a whole selection in one call that tells the caller, for each program, what the server answered or that the removal failed. One failed removal must not stop the rest. Existing calls keep working unchanged.

The header describes three operations against the my-list endpoint: find, add and remove. The last two append a single program_id. A caller that wants to clear one program passes the base URL, the token and one ID to removeMylist and gets one JSONObject back. Nothing here takes a selection, so anyone deleting five programs has to write the loop, remember that a null result means failure, and match the answers to the programs. That bookkeeping belongs next to the removal itself.

The tempting shortcut is to put several IDs into one program_id parameter. I reject that, because nothing tells me the server would accept it, and the request format is not mine to change. Sending one ordinary remove request per program keeps every request exactly as it is today. removeMylist also already ends the way I need: when the request or the parsing throws, it prints the stack trace and returns null. A loop over it therefore carries on after such a failure without any exception handling of its own.

For the result I want something the caller can line up with its own selection. A single boolean would hide which program failed, and a single JSONObject keyed by ID would lose an entry if an ID appeared twice. An array of the same length and order as the input is the plainest answer: position i holds the server's response for programIds[i], or null if that removal failed. With the IDs "a1", "" and "b2", today's code needs three separate calls, which give an object, null and an object when the server answers both real IDs. The new method gives one array holding those same three values in that order, and no request goes out for the empty ID.

The edge cases need a decision. A missing URL or token, or a null array, returns null for the whole call, in line with the existing rule for required arguments. An array of length zero is different: nothing was asked for and nothing failed, so it returns an array of length zero, and the caller does not mistake it for an error. A repeated ID is sent twice, and I leave the meaning of the second answer to the server. The requests run one after another on the calling thread, so a long selection takes proportionally longer, and the method should probably be called from a background task.

The header comment says that each method returns null when a required argument is empty or when the request throws. That would be too broad for a method that reports failures per element, so it has to be narrowed and the new behaviour described. A test should pin down the length and order of the array, a failing program in the middle with the later ones still sent, the zero-length input, and null for a missing token.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET requests to a my-list endpoint to list, add or remove programs. Each method
  * appends token and method (find, add or remove) as URL parameters to the given base URL. add and
- * remove also append program_id. Responses are parsed as JSON objects. Each method returns null
- * when a required argument is empty, or when the request or the parsing throws.
+ * remove also append program_id. Responses are parsed as JSON objects. Each method that sends a
+ * single request returns null when a required argument is empty, or when the request or the parsing
+ * throws. removeMylistAll sends one remove request per program and returns one result per program,
+ * with null in the place of each program whose removal failed.
  */
 package jp.co.zenneno.videoplayerlib.util;
 
@@ -90,4 +92,27 @@
         return null;
     }
 
+    /**
+     * マイリスト一括削除
+     *
+     * 結果は programIds と同じ順序で返す。削除に失敗した番組の要素は null になる。
+     */
+    public static JSONObject[] removeMylistAll(final String url, final String token,
+            final String[] programIds) {
+
+        // A zero-length array is not an error. It falls through the loop and gives a zero-length
+        // result.
+        if (Util.isEmpty(url) || Util.isEmpty(token) || programIds == null) {
+            return null;
+        }
+
+        JSONObject[] results = new JSONObject[programIds.length];
+        for (int i = 0; i < programIds.length; i++) {
+            // removeMylist returns null when the request or the parsing fails, so the remaining
+            // programs are still processed.
+            results[i] = removeMylist(url, token, programIds[i]);
+        }
+        return results;
+    }
+
 }
